Pulling down to refresh the popular list only redraws the rows already loaded and stamps a new time; it never fetches anything. A refresh should fetch the first page again and show the current rows, so users can see new entries without reopening the screen.

Today the pull-to-refresh callback `l()` waits one second and then calls `adapter.notifyDataSetChanged()` and `refreshComplete()`. Nothing in `items` changes, so the list looks exactly as before apart from the refresh time. The only paths that feed `items` are the initial `PopularLoadTask` and the load-more callback `a_`, which asks `dataRequest.getPopularList(pageNumber + 1, pageSize)` and appends. So a refresh gesture promises fresh data and delivers none.

The fix is to copy the pattern `a_` already uses. After the same one-second delay, I run an `AsyncTask` that calls `dataRequest.getPopularList(1, pageSize)` off the main thread. When rows come back, `onPostExecute` clears `items`, adds the result and sets `pageNumber` back to 1, so a later load-more continues from page 2 and does not skip ahead. I could rerun `loadData()` instead, but that builds a new `ImageLoader` and `PopularLoadTask`. How that task fills `items` is probably an append, so rerunning it would likely duplicate rows. Reusing the call `a_` already makes keeps the behaviour obvious in the method itself.

A null or empty result keeps the list that is already shown rather than blanking it, the same rule `a_` follows. `refreshComplete()` now runs when the fetch finishes, not after a fixed second, so the header spinner stays up until data arrives and the refresh time reflects the real reload. If a refresh starts while the initial load task is still running, the two could still interleave. That is probably rare and is left as is. The header comment says only the load task and `a_` feed `items`, which stops being true, so it needs updating.

Example: the list shows page 1 plus page 2 (ten rows) and `pageNumber` is 2. Today a pull-down leaves ten rows and `pageNumber` 2. After the change, if page 1 returns five rows, the list shows those five and `pageNumber` is 1. If the request returns null, the ten rows and `pageNumber` 2 stay. A test should cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh XListView of FeedbackRequest items and opens PopularInfoActivity for the
  * item tapped. onCreate wires the views in playMedia and then starts PopularLoadTask from
- * loadData. items is the list the adapter shows, and the load task and the a_ callback both feed
- * it. a_ fetches the page after pageNumber in the background and appends it, advancing pageNumber
- * only when rows arrive.
+ * loadData. items is the list the adapter shows, and the load task, the a_ callback and the l
+ * refresh all feed it. a_ fetches the page after pageNumber in the background and appends it,
+ * advancing pageNumber only when rows arrive. l fetches page 1 again and, when rows arrive,
+ * replaces the list and resets pageNumber to 1.
  */
 package com.ixtabex.peinuo;
 
@@ -91,12 +92,30 @@
 
 	@Override
 	public void l() {
-		// After a one-second delay, redraws the list and resets the list state in refreshComplete.
+		// After a one-second delay, fetches page 1 again off the main thread. If rows arrive they
+		// replace the list and pageNumber goes back to 1; a null or empty result keeps what is shown.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
-				refreshComplete();
+				new AsyncTask<Void, Void, ArrayList<FeedbackRequest>>() {
+					@Override
+					protected ArrayList<FeedbackRequest> doInBackground(
+							Void... params) {
+						return dataRequest.getPopularList(1, pageSize);
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<FeedbackRequest> result) {
+						if (result != null && result.size() > 0) {
+							pageNumber = 1;
+							items.clear();
+							items.addAll(result);
+						}
+						adapter.notifyDataSetChanged();
+						refreshComplete();
+					}
+
+				}.execute();
 			}
 		}, 1000);
 	}
